The effect handling in LodgingCoverActivity repeats itself. The interaction target for opening a lodging cover is spelled out in full in four branches: loaded, failed, recommendation clicked and close. They share only the target type, so the interaction kind can drift in one branch, and a navigation recorded with one target might then never be finished or cleared. The two debug takeover branches are also copies that differ only in the properties shown. Each of these should be described in one place, with every effect producing the same targets, calls and dialogs as today.

The effect observer builds the same `InteractionTarget` four times. The loaded and failed branches wrap it in `InteractionResult.Navigated`, the recommendation branch passes it as the `target` of `Interaction.Navigation.OpenLodgingCover`, and the close branch gives it to `clearInteractions`. In all four, the type is `TargetType.LodgingCover`, the kind is `InteractionKind.Navigation` and the identifier is a `ListToCoverNavigation`. Only the lodging id inside that identifier differs.

Somebody has already noticed part of this. The local `targetType` sits above the `when`, with a comment saying that it is shared so the branches all describe the same kind of target. It covers one of the three fields, though. The kind is still written out in each branch, and the close branch even lists the arguments in a different order, so a reader has to compare the four blocks field by field to see that they agree.

That agreement matters because the target is presumably how the interaction handler matches a finished or cleared navigation to the one recorded earlier. I infer this from how the calls pair up; the matching itself belongs to the handler. If it holds, changing the kind in the recommendation branch alone would leave an interaction that the opened cover neither finishes nor clears, and nothing in this activity would point to the mismatch.

I therefore want one private function, `coverNavigationTarget`, that fixes the type and the kind and takes the identifier. With it in place, `targetType` has no remaining use, so the local and its comment can go. The explanation moves to the function, where it is true of all three fields instead of one. The alternative closest to the present code is a second shared local for the kind, but that keeps four constructor calls and only hides the repetition behind names.

The function could take a lodging id and build the `ListToCoverNavigation` itself, which would make the call sites a little shorter. I prefer to pass the identifier. The ids come from three different expressions: `it.lodgingId`, `it.lodging.id` and `loadedContext.lodgingCoverQuery.lodgingID`. Leaving the wrapping in each branch keeps it obvious that this is list-to-cover navigation, and the parameter type still prevents any other form of identifier from being passed. It also means that no further import is needed for the id's own type.

I considered going further and merging the loaded and failed branches, since both call `onInteractionFinished` with the same kind of result. Their second arguments are different classes, `LodgingCoverActivityLoadedCoverHandler` and `LodgingCoverActivityCoverFailedHandler`, and the failed branch goes on to show an error dialog. A joint function would need the handler as a parameter and would save very little, so the two calls stay separate and share only the target.

The debug takeover is the second duplicate in the same `when`. `OnShowDebugTakeover` and `ShowDebugTakeover` both call `createDebugModeTakeover` with null and a text, then show the result with `supportFragmentManager` under the tag "DEBUG_TAKEOVER". The comment in the first branch admits that they differ only in which properties become the text. A small `showDebugProperties` function that takes the text can hold the common part. I keep the `toString()` call in each branch, because the two property objects may have different types and the function then needs to know about neither. The two `is` branches also stay apart, since each one reads a different property.

Take a recommendation for a lodging with id L1. At present the branch creates a target with type `LodgingCover`, identifier `ListToCoverNavigation(L1)` and kind `Navigation`. With the function, the branch passes `ListToCoverNavigation(L1)` and gets back a target with exactly those three values. Likewise, if `debugTrackingProperties` turns into the text {"a":1}, the takeover is created with null and {"a":1} and shown under "DEBUG_TAKEOVER", both before and after.

The one ordering detail I can find is in the close branch, where the kind is currently evaluated before the identifier. With the function the identifier is evaluated first, as an argument. The kind is a plain reference to `InteractionKind.Navigation`, so this should have no observable effect. The target is still built before `clearInteractions` runs, and the second `clearInteractions` call, which takes an `InteractionOrigin`, keeps its place after the first. Both functions can be private, because only the effect observer needs them. Other classes call `sectionCheckExposed` and `setToolbarState` on this activity, and neither of those is involved.

A useful test would replace the interaction handler with a recording fake and emit the loaded, failed, recommendation and close effects for one lodging id. It should expect four equal targets, provided `InteractionTarget` compares by value, which still has to be checked; otherwise the test can compare the three fields. For the debug effects, a fake coordinator should receive null and the string form of the property that belongs to each effect.

@@ -217,9 +217,6 @@
         // Each effect is handled independently; most branches track first and then navigate
         // through the coordinator, so the tracking call is made even if the navigation fails.
         viewModel.effect.observe(this) {
-            // Shared by every interaction target built below, so the loaded, failed,
-            // recommendation and close branches all describe the same kind of target.
-            val targetType = TargetType.LodgingCover
             when (it) {
                 is LodgingCoverView.Effect.OnPriceFreeze -> {
                     lodgingDetailsTracker.onTappedLodgingPriceFreeze(it.index, it.offer, it.id)
@@ -278,11 +275,7 @@
                     // activity and the effect.
                     interactionHandler.onInteractionFinished(
                         InteractionResult.Navigated(
-                            InteractionTarget(
-                                type = targetType,
-                                identifier = InteractionTargetId.NavigationId.ListToCoverNavigation(it.lodgingId),
-                                interactionKind = InteractionKind.Navigation
-                            )
+                            coverNavigationTarget(InteractionTargetId.NavigationId.ListToCoverNavigation(it.lodgingId))
                         ),
                         LodgingCoverActivityLoadedCoverHandler(this, it)
                     )
@@ -301,11 +294,7 @@
                                     travelDates = it.travelDates
                                 )
                             ),
-                            target = InteractionTarget(
-                                type = targetType,
-                                identifier = InteractionTargetId.NavigationId.ListToCoverNavigation(it.lodging.id),
-                                interactionKind = InteractionKind.Navigation
-                            )
+                            target = coverNavigationTarget(InteractionTargetId.NavigationId.ListToCoverNavigation(it.lodging.id))
                         )
                     )
                     // Uses the entry point and tracking store carried by the effect, unlike
@@ -347,11 +336,7 @@
                     // effect's id and dates. Both completion callbacks ignore their arguments, and
                     // the activity finishes afterwards.
                     interactionHandler.clearInteractions(
-                        InteractionTarget(
-                            type = targetType,
-                            interactionKind = InteractionKind.Navigation,
-                            identifier = InteractionTargetId.NavigationId.ListToCoverNavigation(loadedContext.lodgingCoverQuery.lodgingID)
-                        )
+                        coverNavigationTarget(InteractionTargetId.NavigationId.ListToCoverNavigation(loadedContext.lodgingCoverQuery.lodgingID))
                     ) { _, _ -> }
                     interactionHandler.clearInteractions(
                         InteractionOrigin(
@@ -376,11 +361,7 @@
                     // dialog appears.
                     interactionHandler.onInteractionFinished(
                         InteractionResult.Navigated(
-                            InteractionTarget(
-                                type = targetType,
-                                identifier = InteractionTargetId.NavigationId.ListToCoverNavigation(it.lodgingId),
-                                interactionKind = InteractionKind.Navigation
-                            )
+                            coverNavigationTarget(InteractionTargetId.NavigationId.ListToCoverNavigation(it.lodgingId))
                         ),
                         LodgingCoverActivityCoverFailedHandler(this, it)
                     )
@@ -414,16 +395,10 @@
                     it.refresh()
                 }
                 is LodgingCoverView.Effect.OnShowDebugTakeover -> {
-                    // Both debug effects show the same takeover under the tag "DEBUG_TAKEOVER" and
-                    // differ only in which properties are turned into its text.
-                    hopperDebugModeCoordinator
-                        .createDebugModeTakeover(null, it.debugJsonProperties.toString())
-                        .show(supportFragmentManager, "DEBUG_TAKEOVER")
+                    showDebugProperties(it.debugJsonProperties.toString())
                 }
                 is LodgingCoverView.Effect.ShowDebugTakeover -> {
-                    hopperDebugModeCoordinator
-                        .createDebugModeTakeover(null, it.debugTrackingProperties.toString())
-                        .show(supportFragmentManager, "DEBUG_TAKEOVER")
+                    showDebugProperties(it.debugTrackingProperties.toString())
                 }
 
                 is LodgingCoverView.Effect.HomesShowSnackbar -> {
@@ -528,6 +503,27 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Builds the target of a navigation that opens a lodging cover. The loaded, failed,
+     * recommendation and close branches of the effect handler all use it, so their targets differ
+     * only in the identifier.
+     */
+    private fun coverNavigationTarget(identifier: InteractionTargetId.NavigationId.ListToCoverNavigation) = InteractionTarget(
+        type = TargetType.LodgingCover,
+        identifier = identifier,
+        interactionKind = InteractionKind.Navigation
+    )
+
+    /**
+     * Shows the debug takeover under the tag "DEBUG_TAKEOVER". Both debug effects use it and differ
+     * only in which properties are turned into its text.
+     */
+    private fun showDebugProperties(properties: String) {
+        hopperDebugModeCoordinator
+            .createDebugModeTakeover(null, properties)
+            .show(supportFragmentManager, "DEBUG_TAKEOVER")
     }
 
     /** Reports a section once it becomes exposed and forgets it again once it is no longer exposed. */
